The quick-reply dialog always opens on its first tab. Someone who mostly sends the common phrases has to switch tabs again every time they open it, even if they chose that tab a moment ago.

Please make the dialog reopen on the tab the user last switched to, including after an app restart; one remembered choice per device is enough. It must follow the kind of topics, not the tab's position, since either tab can be absent. If the remembered tab is absent this time, open on the first tab as today and keep the remembered choice. Labels, tab order and callers stay as they are.

The dialog builds its pages from a QuickTextBean: set_list gives the first tab, labelled 打招呼, and sys_list gives the second, labelled 常用, each only when its list has entries. initView then calls initFragment and initMagicIndicator and stops there. Nothing in that sequence asks the pager for any page, so it sits at index 0, which is whichever tab was added first.

That matters because the dialog is short-lived. ChatInput calls QuickTopicDialog.getInstance(quickBean).show(fragmentManager), so it gets a newly created dialog at that point rather than bringing back an old one. Whatever page the user reached in the previous dialog goes away with it. Someone who lives in the second tab pays an extra swipe or tap on every use of what is meant to be a shortcut.

Take a bean with two entries in each list. Under the present lines mTitle becomes 打招呼, 常用 and the pager shows index 0. The user moves to index 1, picks a phrase, and opens the dialog again with the same bean: index 0 once more. With the new lines, moving to index 1 stores the key "sys"; on the next opening mTabKeys holds "set", "sys", indexOf("sys") is 1, and the pager goes straight there.

The tempting shortcut is to store the page index, but the index has no fixed meaning here. With an empty set_list and three entries in sys_list, the only tab is 常用 at index 0, while with both lists filled it is at index 1. A stored 1 would point past the end in the first case, and a stored 0 would mean different things on different days. So I store a key for the kind of topics and translate it to an index at opening time.

The label would also identify the tab, and mTitle is already there to search. I prefer not to persist display text, though: the day someone rewords or translates a label, every remembered choice silently stops matching. Two short constants, TAB_SET and TAB_SYS, avoid that tie, and their values carry a comment saying they are stored on the device and should stay stable.

The keys need to line up with the labels and pages, which makes a third list, mTabKeys. Today each branch of initFragment adds to mTitle and mFragments separately, and a third pair of add calls would make it easy to update one branch and forget the other. I therefore move the per-tab work into addTab, which appends key, label and page together. It keeps the same condition, skipping a list that is null or empty, and the calls stay in the same order with set_list first, so labels and positions do not change.

For where to keep the choice, a static field would be the smallest answer, but it vanishes with the process, and a chat app is killed in the background often enough that the preference would seem to come and go. SharedPreferences is part of the platform, needs only the mContext the class already has, and fits a single small string. I give it its own preferences file so that its key cannot collide with anything stored elsewhere in the app.

Another route would be to let callers pass the starting tab through getInstance. That would push the remembering into every caller, when only the dialog knows which tabs exist for a given bean and which one the user is looking at. Keeping it inside means getInstance keeps its signature and ChatInput gets the new behaviour without any work.

The order of steps is important. ViewPagerHelper.bind is what connects the pager to the tab strip, so the remembered page has to be selected after that call; otherwise the pager would show the second page while the strip could still highlight the first title. initSelectedTab therefore runs last in initView, after initMagicIndicator. I pass false for smooth scrolling so that the dialog simply opens on the right page instead of visibly sliding to it.

The listener that records choices goes on after the remembered page has been selected, so that this first programmatic selection does not write back what was just read. It listens to the pager rather than to the titles, because a swipe and a tap should count equally, and a tap on a title presumably ends up changing the pager's page as well. Writing at the moment of selection, instead of when the dialog closes, means I do not have to care which way it gets closed.

The missing-tab case deserves care. Suppose "set" is remembered and the next bean has only sys_list entries. mTabKeys is then just "sys", indexOf("set") is -1, and selectRememberedTab does nothing, so the dialog opens on its single tab as it does today. Nothing is written either, because the user has not switched pages. When set_list has entries again, "set" is still stored and still honoured. Had I saved the visible tab at every opening, one such bean would have wiped the preference.

The remaining cases fall out of the same check. On first use the stored value is null, which is never in mTabKeys, so the result is again -1 and index 0 stays. With a null bean all three lists are empty and there is nothing to select. An index of 0 needs no call because the pager starts there, which is why the condition is greater than zero. If the system recreates the dialog, the pager probably restores its own page afterwards; that should be the page last recorded, so the two should not disagree.

The remembered choice is one per device and is not split by account. It is a reading habit and nothing that belongs to a conversation or a profile, so a second account on the same phone starting on the same tab seems harmless. The value is written with apply, which updates memory at once and saves to disk in the background, so switching pages does not wait on storage and an immediate reopening already sees the new value.

A test should pin the translation from key to position more than the storage itself. With both lists filled, choosing the second tab and building a new dialog should land on index 1, and going back to the first should make the next one open at 0. With "set" remembered and only sys_list present, the dialog should open at 0 and the stored value should still be "set". I would also check that the highlighted title matches the visible page right after opening on the second tab, since that is what the call order protects.

@@ -3,13 +3,15 @@
  * the fragment arguments. onViewCreated registers the dialog on the EventBus and then calls
  * initView. initView reads the bean and shows or hides the greeting-settings entry by the user's
  * role. It then builds the pages in initFragment before initMagicIndicator attaches a tab strip to
- * the same ViewPager. mTitle and mFragments are filled in step, so each title index matches its
- * page, and the indicator reads mTitle for its count and labels. A QuickTextEvent closes the
- * dialog while it is showing, and onDestroy unregisters it.
+ * the same ViewPager. mTitle, mTabKeys and mFragments are filled in step, so each title index
+ * matches its key and its page, and the indicator reads mTitle for its count and labels. Last,
+ * initSelectedTab opens the tab the user switched to most recently and records later switches. A
+ * QuickTextEvent closes the dialog while it is showing, and onDestroy unregisters it.
  */
 package com.melnelin.vzcsd.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,6 +60,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuickTopicDialog extends BaseDialogFragment {
+    /**
+     * Preferences file and entry that hold the key of the tab the user last switched to.
+     */
+    private static final String PREFS_NAME = "quick_topic_dialog";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Keys naming the kind of topics on a tab. They are stored on the device, so their values
+     * should stay the same even if the tab labels are reworded.
+     */
+    private static final String TAB_SET = "set";
+    private static final String TAB_SYS = "sys";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.iv_del)
@@ -69,13 +83,18 @@
 
     private MsgFragmentAdapter mFragmentAdapter;
     /**
-     * Tab labels in the same order as mFragments; initFragment clears both lists and refills them
-     * together, so their sizes always agree.
+     * Tab labels in the same order as mTabKeys and mFragments; initFragment clears the three lists
+     * and refills them together, so their sizes always agree.
      */
     private List<String> mTitle = new ArrayList<>();
+    /**
+     * TAB_SET or TAB_SYS for each tab. Either tab can be absent, so a remembered tab is looked up
+     * here by its key instead of being stored as a position.
+     */
+    private List<String> mTabKeys = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Source of both tab lists; it stays null when the dialog was created without arguments, which
+     * Source of all tab lists; it stays null when the dialog was created without arguments, which
      * leaves the pager with no pages and the indicator with no titles.
      */
     private QuickTextBean mQuickTextBean;
@@ -99,28 +118,32 @@
     }
 
     /**
+     * Appends the key, label and page of one tab together, so an index found in one list is valid
+     * in the other two. A missing or empty topic list adds no tab.
+     */
+    private void addTab(String key, String title, List<String> topics) {
+        if (topics == null || topics.size() == 0){
+            return;
+        }
+        mTabKeys.add(key);
+        mTitle.add(title);
+        mFragments.add(QuickTopicFragment.getInstance(topics));
+    }
+
+    /**
      * Adds one QuickTopicFragment per non-empty list, set_list first and then sys_list, giving
      * zero, one or two tabs. For example, an empty set_list and a sys_list of three entries give a
-     * single tab at index 0 that holds the sys_list page. Clearing both lists first keeps a
+     * single tab at index 0 that holds the sys_list page. Clearing the three lists first keeps a
      * repeated call from adding duplicate pages.
      */
     private void initFragment() {
         mFragments.clear();
         mTitle.clear();
+        mTabKeys.clear();
 
         if (mQuickTextBean != null){
-            List<String> set_list = mQuickTextBean.getSet_list();
-            List<String> sys_list = mQuickTextBean.getSys_list();
-            if (set_list != null && set_list.size() > 0){
-                mTitle.add("打招呼");
-                QuickTopicFragment instance = QuickTopicFragment.getInstance(set_list);
-                mFragments.add(instance);
-            }
-            if (sys_list != null && sys_list.size() > 0){
-                mTitle.add("常用");
-                QuickTopicFragment instance = QuickTopicFragment.getInstance(sys_list);
-                mFragments.add(instance);
-            }
+            addTab(TAB_SET, "打招呼", mQuickTextBean.getSet_list());
+            addTab(TAB_SYS, "常用", mQuickTextBean.getSys_list());
         }
         // The child fragment manager is used because the pages are nested inside this dialog
         // fragment rather than hosted by the activity.
@@ -196,6 +219,44 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Must run after initMagicIndicator, because the tab strip only follows the pager once the two
+     * are bound. The listener is added after the remembered tab is selected, so that opening the
+     * dialog does not count as a choice by the user.
+     */
+    private void initSelectedTab() {
+        final SharedPreferences preferences =
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectRememberedTab(preferences);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(preferences, position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation. When nothing is remembered, or the
+     * remembered tab is absent this time, the index is -1 and the dialog stays on its first tab;
+     * the stored key is left alone, so it applies again once that tab is back.
+     */
+    private void selectRememberedTab(SharedPreferences preferences) {
+        int index = mTabKeys.indexOf(preferences.getString(KEY_LAST_TAB, null));
+        if (index > 0){
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the key of the tab at the given position as the one to open next time.
+     */
+    private void rememberTab(SharedPreferences preferences, int position) {
+        preferences.edit()
+                .putString(KEY_LAST_TAB, mTabKeys.get(position))
+                .apply();
+    }
+
 
 
 
@@ -216,9 +277,10 @@
             }
         }
         // The pages are built before the indicator, which depends on the titles that initFragment
-        // produces.
+        // produces. The remembered tab is selected last, when pager and indicator are bound.
         initFragment();
         initMagicIndicator();
+        initSelectedTab();
 
     }
 
